A decoded learning report cannot say which elements the server actually sent. The seen mask built during decoding is used only to fill in defaults and is then thrown away. Afterwards a `student_count` of 0 that was sent looks the same as one that was missing, and an omitted `latest` looks the same as an explicit null. Screens that show the student count or the latest exam cannot tell "no data" from a real zero.

Callers should be able to ask a decoded report, by serial name, whether an element was present in the payload. Equality, hashing, string output and the wire format must stay exactly as they are today.

Today `deserialize` gathers one bit per decoded element into `seen` and passes it to the fifteen-argument constructor as `seen0`. For every clear bit, the constructor assigns the default: "" for the strings, `EmptyList.INSTANCE` for the lists, a fresh `LearningRangeDto(0)`, 0 for `studentCount` and null for `latest`. The mask is never stored. Once the constructor returns, nobody can tell a field that came from the payload from one that was filled in.

This matters for the two elements whose default is also a meaningful value. A payload that sends `student_count` as 0 decodes with `seen0` = 8. A payload without it decodes with `seen0` = 0. Both produce `studentCount` 0 and objects that are equal in every field.

The same holds for `latest`. The nullable decode sets bit 32 even for an explicit null, and the constructor's own comment notes that this ends up null, "the same as when it is absent". A caller that appends `studentCount` to a line, or reads `latest` to draw the newest exam, therefore cannot choose between "not reported" and "reported as empty".

I want to keep the mask on the object and offer one query, `isPresent(String serialName)`, keyed by serial names such as "latest" or "student_count". I considered exposing the raw int, or a lookup by element index. Both would tie every caller to the index order 0 to 13, which is an internal detail of the descriptor.

Serial names are what the payload actually carries, and callers reason in terms of the payload. An unknown name throws `IllegalArgumentException` instead of quietly returning false. That way a typo such as "studentCount" shows up at once instead of looking like a permanently absent element. A null name matches no entry and throws the same way.

Looking names up needs the list of serial names in index order. Today that list exists only as fourteen literal `m(...)` calls in the serializer's static block. I do not want a second copy that could drift from the first. So I am moving the names into a private static array on `LearningDto` and replacing the fourteen calls with a loop over it, still passing the flag true.

The descriptor ends up with the same names, in the same order and with the same flag, so nothing a format sees changes. The static block and its comment change only to say where the names now come from. The nested serializer reads the outer private array the same way it already reads `LearningDto.serializers`.

Class initialisation order needs a thought. The static block now touches `LearningDto`, which triggers `LearningDto`'s own static initialiser. That initialiser builds `Companion`, the `serializers` array and now the names array, and never refers back to `LearningDtoSerializer`. So I expect no cycle, although the element serializers it pulls in from the other DTO classes probably do not either and are worth a glance.

The new field is a private final int named `present`. It is set to `seen0` in the mask constructor and to 0 in the no-arg constructor, because nothing was decoded there. I am deliberately leaving it out of `equals`, `hashCode` and `toString`. The existing comment in `deserialize` promises that an empty payload yields an object equal in every field to the no-arg one. Callers compare these DTOs by content, not by how they arrived.

Including the mask would also break equality across an encode-decode round trip. `serialize` drops elements that equal their defaults unless the format asks for defaults, so a decoded copy can carry a smaller mask than the original. `serialize` stays untouched and never consults the mask. The mask is not an element and must never reach the wire.

The mask is not a serial element, so some comments become slightly wrong and need mending. The field-order comment says declaration order is element order 0 to 13; it will now note that the presence mask, declared last, is the exception. The `equals` comment says it compares every field; it will now say every element field and explain why the mask is skipped. The `hashCode` comment already says it covers exactly the fields `equals` compares, and that stays true.

Some examples. For `{"student_count": 0}`, `seen0` is 8 and today's object equals the no-arg one. Afterwards it still does, but `isPresent("student_count")` is true and `isPresent("latest")` is false. For `{"latest": null}`, `seen0` is 32, `latest` stays null, and `isPresent("latest")` is true. For the no-arg object, every name reports false, and `isPresent("studentCount")` throws.

A test should pin all of that down. It should also check that decoding and re-encoding an object with `student_count` 0 and no encode-defaults yields a copy that reports it absent, while the two objects remain equal. That shows the mask describes the payload the object came from, not its values. Finally, a test should check that the descriptor's element names still match the fourteen names registered before, in order.

@@ -47,9 +47,13 @@
     public static final Companion Companion = new Companion();
     // Serializers of the list-typed elements, indexed by element position (null for the others).
     public static final KSerializer<Object>[] serializers = new KSerializer[]{null, new d_2(ReportClassDto.Serializer2.INSTANCE, 0), null, null, new d_2(LearningExamDto.LearningExamDtoSerializer.INSTANCE, 0), null, new d_2(LearningSubjectDto.LearningSubjectDtoSerializer.INSTANCE, 0), new d_2(LearningBandDto.Serializer.INSTANCE, 0), new d_2(LearningRankDto.Serializer2.INSTANCE, 0), new d_2(LearningMoveDto.Serializer2.INSTANCE, 0), new d_2(LearningMoveDto.Serializer2.INSTANCE, 0), new d_2(LearningConcernDto.Serializer.INSTANCE, 0), new d_2(LearningMissingDto.LearningMissingDtoSerializer.INSTANCE, 0), null};
-    /**
-     * Fields are final and set only by the two constructors; their declaration order is the
-     * element index order 0 to 13 used by the descriptor, the seen mask and the serializers array.
+    // Serial names of the elements, indexed by element position. The descriptor registers them in
+    // this order and isPresent looks names up here, so both always agree.
+    private static final String[] SERIAL_NAMES = {"class_name", "classes", "range", "student_count", "exams", "latest", "subjects", "distribution", "rankings", "progress", "regress", "concerns", "missing_scores", "summary"};
+    /**
+     * Fields are final and set only by the two constructors. Apart from the presence mask declared
+     * last, their declaration order is the element index order 0 to 13 used by the descriptor, the
+     * seen mask and the serializers array.
      */
     public final String className;
     public final List<ReportClassDto> classes;
@@ -69,6 +73,12 @@
     public final List<LearningConcernDto> concerns;
     public final List<LearningMissingDto> missingScores;
     public final String summary;
+    /**
+     * The seen mask the object was decoded with: bit n is set when element n appeared in the
+     * payload. It is 0 for objects built with the no-arg constructor. It is not an element, so
+     * equals, hashCode, toString and serialize all ignore it.
+     */
+    private final int present;
 
     /**
      * All list fields share the single instance EmptyList.INSTANCE, so the serializer's "is default" checks,
@@ -94,6 +104,8 @@
         this.concerns = f;
         this.missingScores = f;
         this.summary = "";
+        // Nothing was decoded, so no element counts as present.
+        this.present = 0;
     }
 
     @Override
@@ -205,6 +217,25 @@
         } else {
             this.summary = summary2;
         }
+
+        // Keeps the mask after the defaults are filled in, so callers can still tell an absent
+        // element from one that was sent with its default value.
+        this.present = seen0;
+    }
+
+    /**
+     * Tells whether the element with the given serial name, such as "latest" or "student_count",
+     * appeared in the payload this object was decoded from. An explicitly decoded null latest
+     * counts as present. Objects built with the no-arg constructor report every element as absent.
+     * Throws IllegalArgumentException for a name the descriptor does not declare.
+     */
+    public final boolean isPresent(String serialName) {
+        for (int index = 0; index < SERIAL_NAMES.length; index++) {
+            if (SERIAL_NAMES[index].equals(serialName)) {
+                return (this.present & (1 << index)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Unknown LearningDto element: " + serialName);
     }
 
     @Override
@@ -216,8 +247,9 @@
             return false;
         }
         LearningDto learningDto = (LearningDto) other;
-        // Compares every field, stopping at the first mismatch. studentCount is an int and uses !=
-        // directly; the other fields go through m_2.a, with the same field set as hashCode.
+        // Compares every element field, stopping at the first mismatch. studentCount is an int and
+        // uses != directly; the other fields go through m_2.a, with the same field set as hashCode.
+        // The presence mask is left out, so a decoded object equals one built with the same values.
         if (!m_2.a(this.className, learningDto.className) || !m_2.a(this.classes, learningDto.classes) || !m_2.a(this.range, learningDto.range) || this.studentCount != learningDto.studentCount || !m_2.a(this.exams, learningDto.exams) || !m_2.a(this.latest, learningDto.latest) || !m_2.a(this.subjects, learningDto.subjects) || !m_2.a(this.distribution, learningDto.distribution) || !m_2.a(this.rankings, learningDto.rankings) || !m_2.a(this.progress, learningDto.progress) || !m_2.a(this.regress, learningDto.regress) || !m_2.a(this.concerns, learningDto.concerns) || !m_2.a(this.missingScores, learningDto.missingScores) || !m_2.a(this.summary, learningDto.summary)) {
             return false;
         }
@@ -282,25 +314,14 @@
         }
 
         static {
-            // Creates the descriptor with the class's fully qualified name and 14 elements. Each m
-            // call then registers one serial name, with the flag true, in index order. Formats see
-            // these names rather than the Java field names; for example, studentCount travels as
-            // "student_count" and missingScores as "missing_scores".
+            // Creates the descriptor with the class's fully qualified name and 14 elements. It then
+            // calls m once per serial name from SERIAL_NAMES, with the flag true, in index order.
+            // Formats see these names rather than the Java field names; for example, studentCount
+            // travels as "student_count" and missingScores as "missing_scores".
             l0_2 pluginGeneratedSerialDescriptor = new l0_2("com.torsavo.app.data.LearningDto", INSTANCE, 14);
-            pluginGeneratedSerialDescriptor.m("class_name", true);
-            pluginGeneratedSerialDescriptor.m("classes", true);
-            pluginGeneratedSerialDescriptor.m("range", true);
-            pluginGeneratedSerialDescriptor.m("student_count", true);
-            pluginGeneratedSerialDescriptor.m("exams", true);
-            pluginGeneratedSerialDescriptor.m("latest", true);
-            pluginGeneratedSerialDescriptor.m("subjects", true);
-            pluginGeneratedSerialDescriptor.m("distribution", true);
-            pluginGeneratedSerialDescriptor.m("rankings", true);
-            pluginGeneratedSerialDescriptor.m("progress", true);
-            pluginGeneratedSerialDescriptor.m("regress", true);
-            pluginGeneratedSerialDescriptor.m("concerns", true);
-            pluginGeneratedSerialDescriptor.m("missing_scores", true);
-            pluginGeneratedSerialDescriptor.m("summary", true);
+            for (String serialName : LearningDto.SERIAL_NAMES) {
+                pluginGeneratedSerialDescriptor.m(serialName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
